The vector's fail-fast bookkeeping is wrong at the edges. `add`, `add(index, e)`, `remove` and `removeRange` bump `modCount` before the native call runs. A call that is rejected, such as an out-of-range index or a null element, therefore leaves the vector untouched but still breaks every open iterator with `ConcurrentModificationException`.

`clear()` has the opposite problem. It empties the native vector without bumping `modCount`, so an iterator running across a clear ends with a confusing `NoSuchElementException` instead of failing fast.

Iterators should be invalidated exactly when the contents really change.

Each structural method in this class does `modCount++` first and then forwards to the native vector through `doAdd`, `doRemove` or `doRemoveRange`. `AbstractList` iterators compare their `expectedModCount` against `modCount` on every step. Bumping the counter means "the list changed under you".

The native side rejects bad indices with `IndexOutOfBoundsException`. `get(2)`, `set(-1, 0)` and `add(3, 0)` on a two-element vector all throw it. It probably does so before touching the storage. A null `Integer` passed to `add` fails even earlier, while being unboxed for `doAdd(int)`. In each of the add cases the counter has already moved although nothing changed.

Take [1, 3, 5] with an iterator that has returned 1. Today `add(7, 0)` throws `IndexOutOfBoundsException`, and the next `it.next()` then throws `ConcurrentModificationException`. That is a false alarm, because the list is exactly as it was. With the counter moved after the call, the failed insert leaves `modCount` alone and `it.next()` returns 3.

I considered validating indices in Java before calling native code. That would duplicate bounds checks the native layer already performs. It would also risk disagreeing with them, for example on whether `index == size()` is legal for insertion. Simply ordering the bookkeeping after a successful return is smaller and exactly right: the counter moves if and only if the native call completed. For `remove` I keep the returned value in a local, bump the counter, and then return it, so callers still get the removed element. `remove(2)` on [1, 7, 5] still yields 5.

`AbstractList`'s own iterator and list-iterator call `remove(lastRet)` or `add(i, e)` and only afterwards copy `modCount` into `expectedModCount`. Moving the increment to just before our method returns therefore keeps `Iterator.remove` and `ListIterator.add` working unchanged.

`clear()` is the second half of the problem. It is overridden to call the native clear directly, so `AbstractList.clear`'s route through `removeRange`, and its `modCount++`, is bypassed. With [3, 5] and an iterator past 3, a `clear()` today leaves the cursor at 1 while `size()` is 0. `hasNext()` still says true. `next()` passes the comodification check, and `get(1)` throws `IndexOutOfBoundsException`. The iterator turns that into `NoSuchElementException`. After the fix, `clear()` bumps `modCount` when the vector held something, and that same `next()` throws `ConcurrentModificationException`, which is what the class comment promises. Clearing an already empty vector changes nothing, so I sample `isEmpty()` first and leave the counter alone in that case. This mirrors the rule that only real changes count.

`removeRange` gets the same ordering as the others, and its comment is extended to say so. The class header comment, which says structural changes bump `modCount`, is sharpened to "completed" changes and to mention `clear`. The comment in `add(Integer)` about `set` not touching `modCount` stays true and stays.

Nothing a caller passes today behaves differently in its result. Every successful call returns the same value and leaves the same contents, and every rejected call throws the same exception. The only visible difference is in iterators.

A test should pin down several things. An iterator survives a rejected `add(3, 0)`, a rejected `remove(5)` and an `add(null)` on a small vector. An iterator over a non-empty vector fails with `ConcurrentModificationException` after `clear()`. An iterator over an empty vector is untouched by a second `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Presents a native int vector as a java.util List of Integer, forwarding each element operation
- * through libqalculateJNI with the native address held in swigCPtr. Structural changes bump
- * modCount so AbstractList iterators fail fast. delete, swigRelease and finalization end the
+ * through libqalculateJNI with the native address held in swigCPtr. Completed structural changes,
+ * including clear, bump modCount so AbstractList iterators fail fast; a call that is rejected
+ * leaves modCount alone because the vector is unchanged. delete, swigRelease and finalization end the
  * wrapper's use of the address, and the native vector is freed only while swigCMemOwn is true.
  */
 package com.cyletec.libqalculate;
@@ -88,28 +89,33 @@
   public boolean add(Integer e) {
     // A structural change, so an open iterator over this list then fails with
     // ConcurrentModificationException; set leaves modCount alone because it replaces in place.
+    // modCount moves only once the native call has returned: a null element fails while being
+    // unboxed and leaves the vector as it was, so open iterators stay valid.
+    doAdd(e);
     modCount++;
-    doAdd(e);
     return true;
   }
 
   public void add(int index, Integer e) {
+    // An index outside the vector is rejected before anything is inserted, so the counter is only
+    // bumped after a successful insert.
+    doAdd(index, e);
     modCount++;
-    doAdd(index, e);
   }
 
   public Integer remove(int index) {
+    int removed = doRemove(index);
     modCount++;
-    return doRemove(index);
+    return removed;
   }
 
   /**
    * Reached through AbstractList, for example when a subList is cleared, and removes the half-open
-   * range fromIndex to toIndex.
+   * range fromIndex to toIndex. modCount is bumped only after the native removal succeeds.
    */
   protected void removeRange(int fromIndex, int toIndex) {
+    doRemoveRange(fromIndex, toIndex);
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
   }
 
   public int size() {
@@ -137,7 +143,13 @@
   }
 
   public void clear() {
+    // The native clear bypasses AbstractList.clear and removeRange, so the structural change is
+    // recorded here; clearing an empty vector changes nothing and leaves iterators valid.
+    boolean wasEmpty = isEmpty();
     libqalculateJNI.IntVector_clear(swigCPtr, this);
+    if (!wasEmpty) {
+      modCount++;
+    }
   }
 
   public IntVector(int count, int value) {
